Every face of the berry greenhouse hands automation an unrestricted inventory. A pipe on a side can pull items back out of the side slots or the top slot, and anything below can push stray items into the bottom slots. Hoppers and pipes need a dependable convention instead: the top and side faces should only accept items, and the bottom face should only give items up. The GUI and the side-less handler must keep full access to every slot. The greenhouse can then be automated without jamming its bottom slots or losing its inputs.

Today getCapability answers the item handler capability with a raw inventory for each face. The UP face gets topInventory, the horizontal faces all get the same sideInventory object, and the DOWN face gets bottomInventory. A null side gets the combined wrapper from getInventory(). The raw inventory is whatever WorkshopInventory implements, so every face allows both insertItem and extractItem on its slots. Nothing in the tile tells an automation mod which direction items are meant to flow.

That causes two problems in practice. A pipe on a side face can call extractItem on sideInventory and drain the slots that grow is supposed to consume. It can also pull from the top slot through the UP face. In the other direction, something attached below can insertItem into bottomInventory. The bottom slots are probably where grow places what it produces, since they are the six slots reached from below. Foreign items stuffed in there would occupy space the greenhouse needs for its own output. In vanilla terms, a hopper above pushes into the UP face and a hopper below pulls from the DOWN face. Sided rules that match those roles make the block behave the way players expect.

The wanted behaviour is direction-only limits. The UP face and the four horizontal faces accept insertion and refuse extraction. The DOWN face allows extraction and refuses insertion. The null side, which the container uses through getInventory().getCombinedWrapper(), stays exactly as it is. The player can still move items in and out of any slot through the GUI, and the container keeps wrapping the same combined handler it uses today.

I plan a small private static nested class that implements IItemHandler around one of the three inventories, with two booleans for insert and extract. getSlots, getStackInSlot and getSlotLimit delegate straight through. insertItem hands the stack back untouched when insertion is off. Under the IItemHandler contract a returned stack equal to the input means nothing was accepted. extractItem returns the empty stack, ItemStack.field_190927_a, when extraction is off, which tells the caller nothing was removed. When the direction is allowed, both calls delegate unchanged, including the simulate flag. A caller's dry run therefore matches its real run.

I considered putting the limits into WorkshopInventory itself, for example by subclassing it per role. That would also restrict the GUI and the combined wrapper, because the same objects are handed to inventory.setShops in the constructor. Those objects are what the container works with. It would also reach into a class shared with other workshop tiles. A wrapper keeps the items in one place: grow, the NBT handled by the superclass and the GUI all see the same stacks, and only the automation view is narrowed.

A second option is to build the restriction inside getCapability with anonymous classes on each call. That allocates a handler per query, and automation mods query capabilities often. It also makes the four horizontal faces hand out different objects, where today they share one. So I create the three wrappers once as final fields, topHandler, sideHandler and bottomHandler, right after the inventories they wrap. Field initialisers run in declaration order, so the inventories already exist when the wrappers are built. The horizontal faces keep sharing a single handler, like sideInventory today.

I also considered making the rules configurable per face from the GUI. That needs a stored setting, a sync path through the container and screen changes, none of which belong to this tile alone. A fixed convention covers the gap the current code leaves and changes no saved data. Nothing is added to the NBT compound, and func_145839_a and func_189515_b stay as they are.

hasCapability still answers true for every face and the null side, and getCapability still returns a handler for every face. The comment there stays correct. The javadoc on itemHandlerCapability and the file header need a sentence about the per-face limits. The field comments claiming that the single slot "is returned for the UP face" and that the six slots "are shared by all four horizontal faces" become false as worded, because the faces now return wrappers. I will reword them to say each inventory is reached through its handler. In getCapability, the null-side comment should say that side keeps full access, and the horizontal-face comment should name the shared handler.

Here is one example. Suppose sideInventory holds 5 items in slot 0 and a pipe on the EAST face calls extractItem(0, 64, false). Today it receives the whole stack of 5 and the slot empties. With the change it receives the empty stack and the slot keeps its 5 items. The same pipe calling insertItem(0, stack, false) still reaches sideInventory.insertItem and gets back whatever did not fit, as before.

A second example is a source below the block calling insertItem(2, stack, false) on the DOWN face. Today bottomInventory takes what fits. Afterwards the call returns the same stack and bottomInventory is unchanged. A hopper below calling extractItem on the DOWN face still gets items from bottomInventory, so collecting the greenhouse's results keeps working.

For edge cases, an empty stack passed to a refused insert comes back as that same empty stack, which callers already read as "nothing left over". An out-of-range slot still reaches the delegate for getStackInSlot, so its behaviour there does not change. A refused insert or extract returns before touching the slot index, which is harmless because nothing is modified. getSlotLimit and getSlots are passed through, so automation still sees one top slot and six side and six bottom slots.

The wrapper calls the inventory through the IItemHandler interface. That relies on WorkshopInventory implementing it, which it very probably does. The tile already returns it for the IItemHandler capability, and the combined wrapper is probably built from these same objects. The only new import is ItemStack. IItemHandler, Nonnull and EnumFacing are already imported.

A test should check each direction on each face. On UP and each horizontal face, insertion matches the raw inventory and extraction returns empty without changing the slot, in both simulate modes. On DOWN the reverse holds. A null facing should still return the combined wrapper with full access. The four horizontal faces should also return the identical handler object, and hasCapability should stay true for all six faces and null.

@@ -4,6 +4,8 @@
  * Each process() call passes the world time, the three inventories and three counters to
  * GreenhouseTile.grow, then stores the counters it gives back. The counters are saved and loaded
  * through NBT, and the fuel pair drives the scaled progress value.
+ * Automation through a face is limited by direction: the UP face and the horizontal faces only
+ * accept items, the DOWN face only hands them out, and the null side keeps full access.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -21,20 +24,37 @@
 public class BerryGreenhouseTile extends WorkshopTileEntity {
     /**
      * Forge fills this in through capability injection, and the item handler is then offered on
-     * every face and for a null side.
+     * every face and for a null side. Each face gets a handler that allows only one direction.
      */
     @CapabilityInject(IItemHandler.class)
     static Capability<IItemHandler> itemHandlerCapability = null;
 
     /**
-     * The single slot is returned for the UP face.
+     * The single slot, reached from the UP face through topHandler.
      */
     private final WorkshopInventory topInventory = new WorkshopInventory(1);
     /**
-     * The six slots are shared by all four horizontal faces.
+     * The six slots, reached from all four horizontal faces through sideHandler.
      */
     private final WorkshopInventory sideInventory = new WorkshopInventory(6);
+    /**
+     * The six slots, reached from the DOWN face through bottomHandler.
+     */
     private final WorkshopInventory bottomInventory = new WorkshopInventory(6);
+
+    /**
+     * Automation on the UP face may insert into the top slot but not take from it.
+     */
+    private final IItemHandler topHandler = new FaceHandler(this.topInventory, true, false);
+    /**
+     * Automation on any horizontal face may insert into the side slots but not take from them.
+     * The four faces share this one handler.
+     */
+    private final IItemHandler sideHandler = new FaceHandler(this.sideInventory, true, false);
+    /**
+     * Automation on the DOWN face may take from the bottom slots but not insert into them.
+     */
+    private final IItemHandler bottomHandler = new FaceHandler(this.bottomInventory, false, true);
 
     /**
      * Only grow changes this, through process(); it is also saved in NBT and returned by
@@ -107,20 +127,22 @@
         if (capability == itemHandlerCapability) {
             if (facing == null) {
                 // With no side, the handler comes from getInventory() instead of one of
-                // the three inventories.
+                // the three inventories, and it keeps full access to every slot.
                 return (T) getInventory().getCombinedWrapper();
             } else {
-                // All four horizontal faces return the same side inventory object.
+                // All four horizontal faces return the same insert-only side handler.
                 if (facing.func_176740_k().func_176722_c()) {
-                    return (T) this.sideInventory;
+                    return (T) this.sideHandler;
                 }
 
+                // The top slot only accepts items from above.
                 if (facing == EnumFacing.UP) {
-                    return (T) this.topInventory;
+                    return (T) this.topHandler;
                 }
 
+                // The bottom slots only give items up from below.
                 if (facing == EnumFacing.DOWN) {
-                    return (T) this.bottomInventory;
+                    return (T) this.bottomHandler;
                 }
             }
         }
@@ -168,4 +190,58 @@
         // The flag from grow is returned unchanged.
         return changed;
     }
+
+    /**
+     * Limits what automation may do with one of the three inventories. The wrapped inventory still
+     * holds the items, so grow, the saved data and the GUI see every change made through here.
+     */
+    private static final class FaceHandler implements IItemHandler {
+        private final IItemHandler delegate;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        FaceHandler(IItemHandler delegate, boolean canInsert, boolean canExtract) {
+            this.delegate = delegate;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return this.delegate.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return this.delegate.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            if (!this.canInsert) {
+                // Handing the stack back untouched tells the caller nothing was accepted.
+                return stack;
+            }
+
+            return this.delegate.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!this.canExtract) {
+                // An empty stack tells the caller nothing was taken.
+                return ItemStack.field_190927_a;
+            }
+
+            return this.delegate.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return this.delegate.getSlotLimit(slot);
+        }
+    }
 }
